Warp names are currently case-sensitive everywhere. "Spawn" and "spawn" can exist side by side as two separate warps. Someone who types the wrong case is told the warp does not exist, and deleting a warp only works with the exact spelling. Warp names should be matched regardless of case when looking up, checking existence, deleting and checking for duplicates. Each warp should still keep the spelling it was created with, both in its stored name and in warps.yml. Existing files that already hold case-only duplicates must load without losing either warp, and the clash should be reported in the log.

The manager keeps a single `HashMap<String, Warp>` keyed by the exact name passed to `createWarp`. The class comment states this openly: "Spawn" and "spawn" are different warps. Every public query goes straight to that map. `getWarp` calls `warps.get(name)`, `warpExists` calls `warps.containsKey(name)`, and `deleteWarp` checks `warpExists` and then calls `warps.remove(name)`. The command layer passes raw arguments such as `args[1]` into `createWarp` and `deleteWarp`, so whatever the player types is the key that gets used.

That has two consequences. The duplicate check in `createWarp` only catches an exact repeat. `createWarp("spawn", loc)` succeeds when "Spawn" already exists, and the GUI then shows two items that differ only by case. The second consequence is on the other side: `deleteWarp("SPAWN")` throws "Warp o nazwie 'SPAWN' nie istnieje" even though a warp that any player would call the same one is sitting in the map. Names are restricted to `[a-zA-Z0-9_]` by `isValidWarpName`, so case is the only way two valid names can look alike yet differ. That makes it the natural rule to relax.

One option is to lower-case the key in the main map. I rule that out. `updateConfigAndSave` copies the map wholesale into `WarpConfig` with `putAll`, so the keys become the names written to warps.yml. Lower-casing them would rewrite saved data on the next change and lose the spelling admins chose. It would also change what `getAllWarps` hands back to the GUI only if the `Warp` objects carried the key, and I would rather not depend on that. The stored format has to stay exactly as it is.

So the main map keeps its exact keys. Beside it I keep a second map, `nameIndex`, from the lower-cased name to the name as stored. `Locale.ROOT` is used for lower-casing so that a server default locale such as Turkish cannot turn "I" into a dotless i. Created names are ASCII anyway, but names loaded from the file are not validated, so the root locale is the safe choice. A private `resolveName` turns whatever the caller typed into the stored name, or returns null. `getWarp`, `warpExists` and `deleteWarp` all go through it, and the duplicate check in `createWarp` does too.

`resolveName` tries an exact hit on `warps` first and only then consults the index. This matters for files that already contain case-only duplicates. A hand-edited warps.yml can hold both "Spawn" and "spawn", and the index can only point one lower-cased key at one of them. With the exact match first, each of the two stays reachable by its own spelling. Other spellings like "SPAWN" go to whichever one owns the index entry. Nothing is dropped from `warps`, so saving after reload writes both back unchanged.

Which of two clashing warps owns the index entry must not depend on `HashMap` iteration order, or "SPAWN" could point at a different warp after each reload. The index is therefore rebuilt from a `TreeSet` of the names, which uses natural string order. Upper-case letters sort before lower-case, so "Spawn" comes before "spawn" and wins. The rebuild returns the names it had to leave out. `reload` logs each one as a warning through `plugin.getLogger()`, in Polish like the other messages here, saying the warp differs from another only by case and can only be reached under its exact name. I keep the logging in `reload` rather than inside the rebuild, because the rebuild also runs after deletion and the warning would be noise there.

Deletion is where the index needs the most care. Suppose "Spawn" and "spawn" were both loaded, so the index maps "spawn" to "Spawn". If "Spawn" is deleted and I only remove that index entry, "spawn" would be left reachable only by exact spelling even though it no longer clashes with anything. Rebuilding the index after the removal fixes this, though the number of warps is not bounded by the GUI size, since `findNextAvailableSlot` still gives a new warp slot 0 when every slot is taken. Creation is simpler. After the duplicate check passes, no warp shares the lower-cased name, so one `put` into the index is enough.

The duplicate message in `createWarp` keeps its text. It now reports the existing warp's spelling, via the resolved name, rather than the argument. For an exact repeat the two are identical, so "Warp o nazwie 'Spawn' już istnieje" reads as before. For `createWarp("spawn", …)` against an existing "Spawn", the message names 'Spawn', which tells the admin what is actually in the way. The "nie istnieje" message in `deleteWarp` still uses the name the caller typed, because there is no stored name to show.

Here is a concrete before-and-after. With one warp "Spawn" in the map, the present code answers `warpExists("spawn")` with false and `getWarp("SPAWN")` with null. `deleteWarp("spawn")` throws "Warp o nazwie 'spawn' nie istnieje", and `createWarp("spawn", loc)` creates a second warp. After the change, `warpExists("spawn")` is true and `getWarp("SPAWN")` returns the "Spawn" warp. `deleteWarp("spawn")` removes "Spawn" from the map and, through `updateConfigAndSave`, from the file. `createWarp("spawn", loc)` throws "Warp o nazwie 'Spawn' już istnieje".

A second example covers a loaded clash. If the file holds "Spawn" and "spawn", reload keeps both in `warps`, the index maps "spawn" to "Spawn", and one warning names 'spawn'. `getWarp("spawn")` still returns the lower-case warp because of the exact-match rule, while `getWarp("SPAWN")` returns "Spawn". After `deleteWarp("Spawn")`, the rebuild lets "SPAWN" resolve to "spawn".

`reload` needs one more touch. It clears `warps` before copying from the config so that warps removed from the file disappear. The index has to be cleared at the same point and rebuilt after the copy. If the copy throws, both maps end up empty together rather than the index pointing at names that are gone. The comment there is updated to say so. Null input stays harmless: `resolveName(null)` returns null, so `warpExists(null)` is still false and `getWarp(null)` is still null, matching what `HashMap` gave before. `createWarp` rejects null in `isValidWarpName` before reaching the duplicate check.

Things stay untouched where they should. `getAllWarps` still copies `warps.values()`, so the GUI and command listings see every warp, including both halves of a clash. `findNextAvailableSlot` and `updateConfigAndSave` are unaffected because they only read `warps`. The class comment currently promises that case makes warps distinct, which becomes false, so I rewrite it to describe exact-spelling storage with case-insensitive lookup. The imports gain `List`, `Locale` and `TreeSet`.

A test should pin down several behaviours. Creating "spawn" after "Spawn" must fail with the message naming 'Spawn'. `getWarp` and `deleteWarp` must work with any casing. After deletion by a different casing, the saved config must no longer contain the original key. A config holding "Spawn" and "spawn" must reload with both warps present, each reachable by its exact name, "SPAWN" resolving to "Spawn", and exactly one warning logged. After deleting "Spawn" from that state, "SPAWN" must resolve to "spawn".

@@ -6,25 +6,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 
 /**
- * Owns the in-memory warp map keyed by exact name, so "Spawn" and "spawn" are different warps;
- * every change is copied into WarpConfig and written to warps.yml.
+ * Owns the in-memory warp map keyed by the name as it was created, so warps.yml keeps the
+ * original spelling; lookups, deletion and duplicate checks ignore letter case, so "Spawn" and
+ * "spawn" name the same warp. Every change is copied into WarpConfig and written to warps.yml.
  */
 public class WarpManager {
     
     private final AxoWarpsPlugin plugin;
     private final ConfigManager configManager;
     private Map<String, Warp> warps;
+    // Lower-case name -> name as stored in warps; kept in step with every change to warps.
+    private final Map<String, String> nameIndex;
     
     public WarpManager(AxoWarpsPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
         this.warps = new HashMap<>();
+        this.nameIndex = new HashMap<>();
     }
     
     /**
@@ -39,9 +46,10 @@
             throw new IllegalArgumentException("Nieprawidłowa nazwa warpu. Używaj tylko liter, cyfr i podkreślników (1-32 znaki)");
         }
         
-        // Sprawdzenie duplikatów
-        if (warpExists(name)) {
-            throw new IllegalArgumentException("Warp o nazwie '" + name + "' już istnieje");
+        // Sprawdzenie duplikatów (bez względu na wielkość liter)
+        String existing = resolveName(name);
+        if (existing != null) {
+            throw new IllegalArgumentException("Warp o nazwie '" + existing + "' już istnieje");
         }
         
         // Znajdź dostępny slot w GUI
@@ -52,6 +60,7 @@
         
         // Dodaj do kolekcji
         warps.put(name, warp);
+        nameIndex.put(normalizeName(name), name);
         
         // Zapisz w konfiguracji
         updateConfigAndSave();
@@ -63,12 +72,15 @@
      * @throws IllegalArgumentException jeśli warp nie istnieje
      */
     public void deleteWarp(String name) throws IllegalArgumentException {
-        if (!warpExists(name)) {
+        String actualName = resolveName(name);
+        if (actualName == null) {
             throw new IllegalArgumentException("Warp o nazwie '" + name + "' nie istnieje");
         }
         
-        // Usuń z kolekcji
-        warps.remove(name);
+        // Usuń z kolekcji; the index is rebuilt so a warp that clashed with this one by case
+        // becomes reachable under any spelling again.
+        warps.remove(actualName);
+        rebuildNameIndex();
         
         // Zaktualizuj konfigurację i zapisz
         updateConfigAndSave();
@@ -91,7 +103,8 @@
      * @return Warp lub null jeśli nie istnieje
      */
     public Warp getWarp(String name) {
-        return warps.get(name);
+        String actualName = resolveName(name);
+        return actualName == null ? null : warps.get(actualName);
     }
     
     /**
@@ -109,7 +122,7 @@
      * @return true jeśli warp istnieje
      */
     public boolean warpExists(String name) {
-        return warps.containsKey(name);
+        return resolveName(name) != null;
     }
     
     /**
@@ -119,13 +132,58 @@
         try {
             configManager.reloadConfig();
             // Cleared first so warps gone from the file disappear; if the copy below throws, the
-            // map stays empty.
+            // map and the name index both stay empty.
             warps.clear();
+            nameIndex.clear();
             warps.putAll(configManager.getWarpConfig().getWarps());
+            for (String skipped : rebuildNameIndex()) {
+                plugin.getLogger().warning("Warp '" + skipped + "' różni się od innego warpu tylko wielkością liter; "
+                        + "dostępny jest tylko pod dokładną nazwą");
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Błąd podczas przeładowywania WarpManager: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Zwraca nazwę warpu w pisowni, pod którą jest zapisany
+     * @param name Nazwa w dowolnej wielkości liter
+     * @return Zapisana nazwa lub null jeśli warp nie istnieje
+     */
+    private String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // An exact match wins, so a warp left out of the index by a case clash stays reachable.
+        if (warps.containsKey(name)) {
+            return name;
+        }
+        return nameIndex.get(normalizeName(name));
+    }
+    
+    private String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Odbudowuje indeks nazw bez względu na wielkość liter
+     * @return Nazwy pominięte, bo inny warp ma tę samą nazwę bez względu na wielkość liter
+     */
+    private List<String> rebuildNameIndex() {
+        nameIndex.clear();
+        List<String> skipped = new ArrayList<>();
+        // Sorted so the same warp wins a case clash on every reload; e.g. "Spawn" sorts before
+        // "spawn", so "SPAWN" resolves to "Spawn".
+        for (String warpName : new TreeSet<>(warps.keySet())) {
+            String key = normalizeName(warpName);
+            if (nameIndex.containsKey(key)) {
+                skipped.add(warpName);
+            } else {
+                nameIndex.put(key, warpName);
+            }
+        }
+        return skipped;
     }
     
     /**
